FilterButton lets its label wrap. When the button gets less width than the label needs, for example with a long language name, a narrow screen or a large font size, the text breaks onto further lines and the button grows taller than the filters beside it. Filter buttons should keep the height of a one-line label whatever the text is. A label that does not fit should be visibly cut short on screen, while a click still reports the full label. The previews should also cover a label that is too long, under both palettes.

The Text inside FilterButton receives the label, a color and a style, and nothing that limits its lines. Compose then uses the defaults, which are soft wrapping and an effectively unlimited line count. As long as the button has room, this does no harm. Once the available width is smaller than the label's natural width, the text breaks at a space, or inside a word if a single word is too long, and the button grows to contain the extra lines.

For a filter button that is a layout bug and not a harmless fallback. Such buttons probably sit next to each other in a row, so one wrapped label makes one button taller than its neighbours. The corner radius also comes from the theme, and a radius that suits a one-line button can look wrong on a taller one. The trigger does not have to be an unusual label either, because a larger system font size reduces the room in the same way.

I fix this on the Text itself with maxLines = 1 and overflow = TextOverflow.Ellipsis. Both are needed. With maxLines alone the overflow stays at its default, Clip, so the label would simply stop and a reader could take the shortened text for the whole name. The ellipsis makes it clear that something is missing.

I considered two other ways. Giving the button a fixed height would keep a row even, but it would cut through a second line of text and ignore both the theme's vertical padding and the user's font size. Shortening the string before it reaches the Text would be worse, because the right length depends on the measured width and the style, and because the label doubles as the value that a click passes back. Limiting the lines at drawing time leaves the string alone, so the caller still receives the complete label. The Text also keeps the full string in its semantics, so a screen reader still reads the whole name.

Take the label "Português (Portugal e Brasil)" in a button with Modifier.width(120.dp). The text gets 120.dp minus the horizontal padding on both sides, which at ordinary button text sizes is well short of what the label needs. Under the present lines it wraps to at least two lines and the button becomes taller. Under the new lines it takes one line that ends in an ellipsis. The label "English" with a plain Modifier and enough room takes one line in both cases and is drawn the same as before.

Some cases deserve a thought. In a horizontally scrolling row the width is unbounded, so the label is measured at its natural width and nothing is cut. A label that contains a line break is now limited to its first line, which follows from the rule that a filter is one line high; I expect no caller to depend on such labels, but that is still worth checking. An extremely narrow button may show little more than the ellipsis, and the caller that chooses the width has to avoid that.

The present previews pass short language names with an unconstrained Modifier, so none of them can reveal the problem. I add one preview with a long label for each palette and pin the width to 120.dp, which makes the cut appear regardless of the size of the preview surface. This needs the width and dp imports next to TextOverflow. The comment at the top of the file counts four previews and does not mention how a long label behaves, so I update it as well.

A UI test should compose a short and a long label at the same narrow width and check that both buttons have the same height. It should then click the long one and check that onFilterItemClick receives the whole string without an ellipsis. A third check with ample width should confirm that the text layout result of a short label reports no visual overflow.

@@ -1,21 +1,25 @@
 /*
  * Draws an outlined button that shows a text label. Its paddings, border width, colors, text style
  * and corner radius all come from LocalAccessors lookups, so the button follows whatever theme
- * values are active where it is composed. Clicking the button passes its own label back to the
+ * values are active where it is composed. The label stays on one line and ends in an ellipsis when
+ * the button is too narrow for it. Clicking the button passes its own full label back to the
  * caller. Four previews wrap the button in AppTheme, using paletteFor(false) or paletteFor(true),
- * to show it under both palettes.
+ * to show it under both palettes. Two more do the same with a label too long for the button.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 object FilterButtons {
 
@@ -56,6 +60,9 @@
                 text = text,
                 color = textColor,
                 style = textLocal,
+                // A wrapped label would make this button taller than the filters next to it.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
         }
@@ -93,4 +100,29 @@
             FilterButton(modifier = Modifier, text = "English", onFilterItemClick = {})
         }
     }
+
+    @Composable
+    @Preview(showBackground = true)
+    fun PreviewUnselectedLongLabel() {
+        // The fixed width is meant to be too narrow, so that the label has to be cut.
+        AppTheme(colors = paletteFor(false)) {
+            FilterButton(
+                modifier = Modifier.width(120.dp),
+                text = "Português (Portugal e Brasil)",
+                onFilterItemClick = {}
+            )
+        }
+    }
+
+    @Composable
+    @Preview(showBackground = true)
+    fun PreviewSelectedLongLabel() {
+        AppTheme(colors = paletteFor(true)) {
+            FilterButton(
+                modifier = Modifier.width(120.dp),
+                text = "Português (Portugal e Brasil)",
+                onFilterItemClick = {}
+            )
+        }
+    }
 }
